Writes can already run with bound values through the update method that takes values, but reads cannot. Every query has to be assembled as one string, with each value quoted and formatted by hand, even though the class already knows how to bind values in order. Reads should accept values for their ? placeholders the same way writes do, and still give back the same scrollable, read-only result. The reconnect step should be shared by both kinds of read, and a read should reconnect at most once before giving up, rather than reconnecting again and again.

The class has two paths to the database. Writes go through update(String), update(String, Object...) and the two insertImage methods. Reads go only through query(String, ParamsTable), which takes finished SQL text, checks that the connection is non-null, open and valid within 25 seconds, and then runs it on a Statement created as TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. The update overload that takes values binds each value with setObject at position i + 1, so writes can leave quoting and typing to the driver. Reads have nothing like that. A caller who wants the settings row for one device has to splice the value into the SELECT text and format it correctly itself.

That gap is the need. The program already calls update(qry, email, indicator, IMEI) with bound values, and it also issues reads such as "SELECT ADMINPASS FROM SETUP" and a SELECT on SETTINGS assembled by string concatenation. The same kind of value that a write binds has to be pasted into the text when it appears in a read. I want a read overload that mirrors the write one: query(String, ParamsTable, Object...), with placeholders bound in order and the same scrollable, read-only result set.

The binding loop belongs in one place. Today it sits inline in update(String, Object...), together with the comment about JDBC counting from 1 and setObject choosing the SQL type. I move it into a private bind(PreparedStatement, Object[]) that throws SQLException, keep that comment on it, and have both the write overload and the new read overload call it. That needs java.sql.SQLException imported. The write overload's behaviour does not change: a null values array still throws a NullPointerException inside its try-with-resources and still gives false, and a value that setObject refuses still ends in the same catch.

The reconnect logic is the other piece that both reads need. The present query does the check inline and, on failure, calls connect(params) and then calls itself again. If connect returns a connection that still fails con.isValid(25), the method reconnects again, and there is no bound on how often that repeats. Each round opens a fresh connection and adds a stack frame. StackOverflowError is not an Exception, so the outer catch would not stop it. I do not want to copy that pattern into a second method. Instead I add a private connectionReady(ParamsTable) that returns true when isClosed() is false and con.isValid(25) holds. Otherwise it calls connect(params) once, returns false if that gives null, and otherwise re-checks isClosed() and isValid once more. Any exception inside is printed and turned into false, which matches how the outer catch in query behaves today.

Relying on isClosed() rather than a separate null test is safe, because isClosed() already returns true when con is null. When it returns false, con is non-null and the isValid call cannot throw a NullPointerException. After connect(params) fails, con may still hold the old, closed connection, because connect closes it before trying to open a new one. In that case connect returns null and I return false without touching con. So connectionReady never reports true for a connection that was not just checked.

The existing query(String, ParamsTable) then shrinks. It prints the query as before, returns null when connectionReady is false, and otherwise creates the same scroll-insensitive, read-only Statement and returns executeQuery(query). An exception there is printed and gives null, as it does today. The statement is still left open on success, because closing it would close the returned result set, so its doc comment about the caller owning both stays true. I keep it on a plain Statement rather than routing it through the new prepared path with an empty values array. Existing callers pass raw text, and moving them to prepareStatement would change how any stray ? in their SQL is read. Keeping the old path untouched means every current call gets exactly what it gets now.

The one behaviour that does change for existing readers is the reconnect loop. Take a healthy connection and query("SELECT ADMINPASS FROM SETUP", params). Today and afterwards this passes the check, creates the statement and returns the result set, with no difference. Now take a connection that has dropped, where reconnecting opens a connection that answers isValid(25) with false. Today query calls connect, recurses, fails the check again, calls connect again, and keeps going. Afterwards it calls connect once, sees the new connection is still not valid, and returns null. Callers already treat null as "no result", so they see a failed read rather than a hang or a stack overflow.

The new overload prints the query, asks connectionReady, and returns null if that fails. Otherwise it prepares the statement with con.prepareStatement(query, TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY), binds the values and returns executeQuery(). Because a prepared statement that fails to bind or execute would otherwise leak, I hold it in a local variable and close it in the catch, printing any error from the close itself. On success it stays open, for the same reason as in the plain read.

Overload resolution keeps the existing calls on the old method. Java picks the fixed-arity query(String, ParamsTable) for a two-argument call before it considers varargs, so query(q, params) still runs the plain Statement. query(q, params, imei) goes to the new method. A call that passes an explicit null array reaches bind, throws NullPointerException inside the try, and gives null. That mirrors what update(String, Object...) does with the same input.

As an example, query("SELECT * FROM SETTINGS WHERE IMEI = ?", params, "356938035643809") binds that string at position 1 and returns the matching rows in a scrollable result. Today the same read would have to be written with the IMEI spliced into the text and quoted by hand. If the caller passes no values for that SQL, Java resolves the call to query(String, ParamsTable), which sends the unbound ? to MySQL as plain text, and the server rejects it. That lands in the plain read's catch, and null comes back. Passing two values for one placeholder fails at setObject with an index error, with the same result. Each mismatch between placeholders and values gives null, just as each one in update gives false.

The class comment at the top describes reads as returning a scrollable result set and reconnecting before running again. I rewrite that sentence so it says reads run either as plain statements or with bound values, and that they reconnect once from the given params when the connection is missing, closed or invalid. The close() comment says that isClosed reports true afterwards and that query reconnects. That stays true, because both reads go through connectionReady, which sees the closed connection and reconnects.

Nothing else in the write path moves. The insertImage methods, update(String) and close keep their checks, messages and results. The comment in update(String, Object...) about not checking the connection first remains accurate, since that overload still goes straight to prepareStatement inside its try and only its loop is replaced by the bind call.

A test should pin down several things. A read with a bound string and a bound integer returns the same rows as the equivalent literal SQL. The returned result set can be moved with absolute() and previous(). A missing value yields null, not an exception. The two-argument query still works on SQL with no placeholders. With the connection closed via close(), both read overloads reconnect and succeed. A connect that cannot produce a valid connection makes the read return null after a single attempt.

@@ -3,8 +3,9 @@
  * login in a ParamsTable as soon as the object is built. Every other method works through that
  * shared field. Writes run as plain statements, as statements with bound values, or with signature
  * bytes streamed into binary columns, and each reports true only when exactly one row changed.
- * Reads return a scrollable result set, and reconnect from the given params and run again when the
- * connection is missing, closed or invalid. Errors are printed and turned into false or null
+ * Reads run as plain statements or with bound values and return a scrollable result set; when the
+ * connection is missing, closed or invalid they reconnect once from the given params before running,
+ * and give null when that does not produce a valid connection. Errors are printed and turned into false or null
  * instead of being thrown.
  */
 package com.jaltavo.binroundmobile.handlers;
@@ -17,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class MysqlManager {
@@ -184,21 +186,14 @@
      */
     public ResultSet query(String query, ParamsTable params) {
         System.out.println(query);
-        try {
-            if (con != null && !isClosed() && con.isValid(25)) {
-                try {
-                    Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-
-                    return st.executeQuery(query);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            } else {
-                // reconnect and retry the query, or give up when no connection is made
-                return connect(params) == null ? null : query(query, params);
-            }
-        }catch (Exception e){
+        if (!connectionReady(params)) {
+            return null;
+        }
+        try {
+            Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+            return st.executeQuery(query);
+        } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
@@ -218,6 +213,35 @@
     }
 
     /**
+     * Runs a read with its ? placeholders bound to values, in order, as update(String, Object...)
+     * binds them. The result is scroll-insensitive and read-only like query(String, ParamsTable),
+     * and on success the caller owns the statement behind it. When binding or running fails, the
+     * statement is closed and null is returned, as it is when no valid connection can be made.
+     */
+    public ResultSet query(String query, ParamsTable params, Object... values) {
+        System.out.println(query);
+        if (!connectionReady(params)) {
+            return null;
+        }
+        PreparedStatement st = null;
+        try {
+            st = con.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            bind(st, values);
+            return st.executeQuery();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (st != null) {
+                try {
+                    st.close();
+                } catch (Exception closing) {
+                    closing.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Runs the statement with its ? placeholders bound to values, in order. True when it changed
      * exactly one row, as update gives.
      */
@@ -226,12 +250,39 @@
         // Unlike update(String), this does not check the connection first; a null or closed
         // connection throws inside the try and yields false.
         try (PreparedStatement st = con.prepareStatement(query)) {
-            for (int i = 0; i < values.length; i++) {
-                // JDBC placeholders count from 1, so values[0] binds to the first ?, and setObject
-                // lets the driver choose the SQL type from each value's Java type.
-                st.setObject(i + 1, values[i]);
-            }
+            bind(st, values);
             return st.executeUpdate() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Binds values to the ? placeholders of st in order. JDBC placeholders count from 1, so
+     * values[0] binds to the first ?, and setObject lets the driver choose the SQL type from each
+     * value's Java type.
+     */
+    private void bind(PreparedStatement st, Object[] values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            st.setObject(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * True when the connection can run a statement. A missing, closed or invalid connection is
+     * replaced once from the params; when that fails, or the new connection is not valid either,
+     * the answer is false rather than another attempt.
+     */
+    private boolean connectionReady(ParamsTable params) {
+        try {
+            if (!isClosed() && con.isValid(25)) {
+                return true;
+            }
+            if (connect(params) == null) {
+                return false;
+            }
+            return !isClosed() && con.isValid(25);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
